The resident packages tests stop short of what the resident sees. After a package is marked picked up, we check that the server has it signed and that the packages are requested again, but never that the package leaves the waiting list. Nothing covers a resident who ticks a package and then changes their mind, so a button stuck on its ticked text or an unwanted sign-off would go unnoticed. Please cover both outcomes, keep every existing check, and stop the tests repeating the same list lookup and layout work.

The pick-up test ends with three facts about the server: the stored package 23501 has `is_signed` true, the request log contains `POST /api/packages/sign`, and there are more `GET /api/packages` requests than the earlier `loads` count. All three describe traffic and stored data. None of them looks at `packagesItems` after the sign-off, although that is what the resident has on the page. The screen could ask again and then ignore the answer, and the test would still pass.

The second gap is the tick itself. The test clicks `cbSelectNotPicked` once and checks that `btnSignOff` reads `common_mark_as_completed`. It never clicks the checkbox a second time. A checkbox is a toggle, so undoing the tick is an ordinary thing for a resident to do, and the button text depends on it. Nothing here says what should happen then.

A concrete case for the first gap: suppose the sign-off succeeds, the page makes one more request so that the count goes from 1 to 2, but the list keeps showing 23501. With the present lines, `is_signed` is true, the POST is found, and 2 is greater than a `loads` of 1, so the test passes. If it also waits until no item in the waiting list has id 23501, the condition stays false and the test cannot complete successfully.

A case for the second gap: suppose unticking 23501 leaves the button on the `common_mark_as_completed` string. Today no test performs that second click, so nothing fails. In the new case I record the button text before any click, tick, untick, and compare the text with the recorded value. A button stuck on the ticked string then fails the last comparison.

That comparison is only worth something if the two texts differ to begin with. If the button read `common_mark_as_completed` from the start, a screen that ignored the checkbox entirely would satisfy both the ticked and the unticked check. So I also assert that the text before ticking is not the ticked string. The existing comment says that ticking changes the button to that string, so this turns a stated expectation into a checked one. I compare against the recorded text rather than naming another string resource, because I should not guess which resource the button starts with.

The untick case should also show that nothing happened on the server. I want three checks there: the request log has no `POST /api/packages/sign`, the stored 23501 still has `is_signed` false, and 23501 is still in the waiting list. The store lookup has the same form as the one in the pick-up test, where `is_signed` is read as a boolean inside a polled condition. The package probably starts with the field set to false, since that condition is first evaluated around the time the request goes out.

Both existing tests already repeat the same setup. Each filters the child fragments for the one with `packageStatus` 0, finds `rvData`, measures it at 1080 by 3000, lays it out, and finds a holder through the index in `packagesItems`. A third test that clicks twice would mean copying the row part two more times. I prefer to move the fragment lookup into one private function and the row lookup into another, and have all three tests use them. A shared base class would be too much for two small functions that only this class needs.

The row function should lay the list out on every call rather than hand back a row that was found once. Ticking a package may make the adapter notify a change, and a `RecyclerView` with a pending data change can return null from `findViewHolderForAdapterPosition` until it has been laid out again. It can also bind the item to a different holder. Looking the row up afresh before the second click avoids clicking a stale view. Where nothing has changed, repeating the measure and layout with the same sizes is harmless.

The order of the final wait matters. It belongs after the wait for a new `GET /api/packages`, so that the reload has at least been asked for. I look the waiting list up again inside the condition instead of relying on the earlier reference, because the page may recreate its child lists when the answer arrives, and an abandoned fragment would then keep the old items forever. It has to be a wait and not a plain assertion, since the request is counted before its answer has necessarily reached the list.

This wait has one limit. If the list is emptied for a moment while it reloads, the condition can already hold at that point. It still catches the failure I care about, a list that keeps the signed package. Checking that the package turns up in the list for another status would be stronger, but it depends on whether that list is loaded while it is off screen. That still has to be checked, so I leave it out.

Nothing in the existing checks gets weaker. In the details test, the click on `clChild` goes through the shared row function with the same id, size and index lookup, and the started activity is still read afterwards. In the pick-up test, the button text, the stored flag, the POST and the repeated request all stay as they are. A missing fragment still throws from `first`, and a missing row still fails on the non-null assertion, so a broken setup stays loud.

A few small things have to follow. The class needs imports for `View` and `RecyclerView`, which also lets the shared code drop the fully qualified names, and it needs `assertFalse` and `assertNotEquals` from JUnit. The header comment says that both tests use the list with status 0 and describes only two of them, so it has to mention the third test and the package leaving the list. The comments that explain the manual layout and the dependence on adapter order move along with the code they explain.

@@ -2,15 +2,18 @@
  * Tests the resident's packages screen, opened the way the feature menu opens it. openPackages
  * signs in, builds the resident host, creates PackageFragment with the menu's arguments and pushes
  * it onto the features tab through HandleBackStack, then idles the main looper. The fragment holds
- * child list fragments told apart by their packageStatus argument, and both tests use the one with
+ * child list fragments told apart by their packageStatus argument, and all tests use the one with
  * status 0. The first test checks that list and opens a package's details activity. The second
- * ticks a package, signs it off, and waits for the store to mark it signed and for the list to be
- * fetched again.
+ * ticks a package, signs it off, and waits for the store to mark it signed, for the list to be
+ * fetched again and for the package to leave it. The third ticks a package, unticks it, and checks
+ * that nothing is signed off.
  */
 package com.garlero.riseliving.ui.resident.packages
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.testing.AppTestRunner
 import com.garlero.riseliving.testing.Await
@@ -20,6 +23,8 @@
 import com.garlero.riseliving.ui.resident.homeNavigation.ResidentHostActivity
 import com.garlero.riseliving.ui.staff.packageDetails.PackageDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,28 +62,36 @@
         return fragment
     }
 
+    /** The page's list of waiting packages, the child list whose packageStatus is 0. */
+    private fun waitingList(packages: PackageFragment): PackageListFragment =
+        // first() throws NoSuchElementException if no child list has packageStatus 0.
+        packages.childFragmentManager.fragments.filterIsInstance<PackageListFragment>()
+            .first { it.arguments?.getInt("packageStatus") == 0 }
+
+    /** The row now showing the package with this id; look it up again after anything that may rebind the list. */
+    private fun rowOf(list: PackageListFragment, id: String): View {
+        val rv = list.view!!.findViewById<RecyclerView>(R.id.rvData)!!
+        // The list is measured and laid out at 1080 by 3000 pixels by hand so its rows get view
+        // holders. Without this, findViewHolderForAdapterPosition returns null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 3000)
+        // The holder is found by the item's index in packagesItems, so adapter positions must
+        // follow that list's order.
+        return rv.findViewHolderForAdapterPosition(list.packagesItems.indexOfFirst { it.id == id })!!.itemView
+    }
+
     @Test
     fun theResidentsPackagesWaitingAreListedWithTheirDetails() {
         val packages = openPackages()
-        // first() throws NoSuchElementException if no child list has packageStatus 0.
-        val waiting = packages.childFragmentManager.fragments.filterIsInstance<PackageListFragment>()
-            .first { it.arguments?.getInt("packageStatus") == 0 }
+        val waiting = waitingList(packages)
         Await.until { waiting.packagesItems.any { it.id == "23501" } }
         assertEquals("UPS", waiting.packagesItems.first { it.id == "23501" }.carrier)
         assertTrue(waiting.packagesItems.none { it.id == "23503" })      // another unit's
         assertTrue(server.server.requests().contains("GET /api/packages"))
 
         // its details: the package row opens the package's screen
-        val rv = waiting.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvData)!!
-        // The list is measured and laid out at 1080 by 3000 pixels by hand so its rows get view
-        // holders. Without this, findViewHolderForAdapterPosition returns null.
-        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 3000)
-        // The holder is found by the item's index in packagesItems, so adapter positions must
-        // follow that list's order.
-        rv.findViewHolderForAdapterPosition(waiting.packagesItems.indexOfFirst { it.id == "23501" })!!
-            .itemView.findViewById<android.view.View>(R.id.clChild)!!.performClick(); idle()
+        rowOf(waiting, "23501").findViewById<View>(R.id.clChild)!!.performClick(); idle()
         // The row click's started activity is recorded on the application, and
         // PackageDetailsActivity is built from that intent.
         val intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -94,17 +107,11 @@
     @Test
     fun theResidentMarksAWaitingPackagePickedUp() {
         val packages = openPackages()
-        val waiting = packages.childFragmentManager.fragments.filterIsInstance<PackageListFragment>()
-            .first { it.arguments?.getInt("packageStatus") == 0 }
+        val waiting = waitingList(packages)
         Await.until { waiting.packagesItems.any { it.id == "23501" } }
-        val rv = waiting.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvData)!!
-        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 3000)
         // Ticking the package's checkbox changes the page's button to the common "mark as
         // completed" string.
-        rv.findViewHolderForAdapterPosition(waiting.packagesItems.indexOfFirst { it.id == "23501" })!!
-            .itemView.findViewById<android.view.View>(R.id.cbSelectNotPicked)!!.performClick(); idle()
+        rowOf(waiting, "23501").findViewById<View>(R.id.cbSelectNotPicked)!!.performClick(); idle()
         val button = packages.fragmentPackageBinding!!.btnSignOff
         assertEquals(packages.getString(R.string.common_mark_as_completed), button.text.toString())
 
@@ -117,5 +124,28 @@
         assertTrue(server.server.requests().contains("POST /api/packages/sign"))
         // the answer: the page asks the server again (packagePickedObserver)
         Await.until { server.server.requests().count { it == "GET /api/packages" } > loads }
+        // and the package is no longer among those waiting
+        Await.until { waitingList(packages).packagesItems.none { it.id == "23501" } }
+    }
+
+    /** A waiting package ticked and unticked again: the button has its first text back, and nothing is signed off. */
+    @Test
+    fun theResidentUnticksAPackageAndItStaysWaiting() {
+        val packages = openPackages()
+        val waiting = waitingList(packages)
+        Await.until { waiting.packagesItems.any { it.id == "23501" } }
+        val button = packages.fragmentPackageBinding!!.btnSignOff
+        val tickedText = packages.getString(R.string.common_mark_as_completed)
+        val untickedText = button.text.toString()
+        assertNotEquals(tickedText, untickedText)
+
+        rowOf(waiting, "23501").findViewById<View>(R.id.cbSelectNotPicked)!!.performClick(); idle()
+        assertEquals(tickedText, button.text.toString())
+        rowOf(waiting, "23501").findViewById<View>(R.id.cbSelectNotPicked)!!.performClick(); idle()
+        assertEquals(untickedText, button.text.toString())
+
+        assertFalse(server.server.requests().contains("POST /api/packages/sign"))
+        assertFalse(server.server.store().find("packages", "_id", "23501")!!.get("is_signed").asBoolean)
+        assertTrue(waiting.packagesItems.any { it.id == "23501" })
     }
 }
